A write request whose file name is too long is only refused after its destination path has already gone to the stream. Callers should be able to ask beforehand whether a request is short enough to send, and an over-long one should be refused before either string is written.

Today write looks at each string only when its turn comes. The destPath branch compares destPath.length() with 256 and calls writeString, and the length of fileName is tested only in the next branch. So an over-long fileName is found when destPath is already out, and the caller gets a bare IllegalArgumentException with half a request on the stream. There is also no way to put the question in advance. SdrSystemNetworkClient appends the path and file name it is given straight into the two buffers, so a caller wanting to refuse early would have to know the number 256 itself.

I want the request to answer that question, and write to rely on the same answer. A public boolean method, fitsLimits, compares both lengths with the limit, and the destPath branch throws when it returns false. Changing only the order of the checks inside write would spare the stream but still leave callers with nothing to ask. The call itself has probably been started by the time write runs, so the question is most useful before that. I keep the exception type and its lack of a message, since other code may catch it as it is.

Take a destPath of 3 characters and a fileName of 300. Under the present lines destPath is written, and once it completes mMemberDone moves to 1 and the fileName check throws. Under the new lines fitsLimits returns false, write throws before the first writeString, and mMemberDone stays 0. With both strings at exactly 256 characters fitsLimits returns true and write accepts them, as the present comparisons do.

The check in the fileName branch has to stay. The buffers are public and mutable and write can return with a string pending, so fileName may grow between two calls. The comments on both checks need rewording, because an over-long fileName normally no longer gets as far as the second one. A test should pin down 256 against 257 for each string, that nothing reaches the stream when only fileName is too long, and that a fileName lengthened after destPath is complete is still refused.

@@ -51,9 +51,10 @@
             throws SDRException, IOException {
         int i = 0;
         if (mMemberDone == i) {
-            // The check runs each time this branch is entered, before writeString; a 300-character
-            // destPath throws with nothing written and mMemberDone still 0.
-            if (destPath.length() > 256)
+            // Both strings are checked each time this branch is entered, before writeString; on the
+            // first entry a 300-character destPath or fileName throws with nothing written and
+            // mMemberDone still 0.
+            if (!fitsLimits())
                 throw new IllegalArgumentException();
             stream.writeString(destPath, context);
             if (!context.done)
@@ -62,8 +63,8 @@
         }
         i++;
         if (mMemberDone == i) {
-            // An over-long fileName throws after destPath has already been written; mMemberDone
-            // stays at 1, so a retry starts at fileName.
+            // Catches a fileName that grew after destPath was written; mMemberDone stays at 1, so
+            // a retry starts at fileName.
             if (fileName.length() > 256)
                 throw new IllegalArgumentException();
             stream.writeString(fileName, context);
@@ -72,6 +73,14 @@
             mMemberDone++;
         }
         i++;
+    }
+
+    /*
+     * Tells whether write would accept both strings as they stand now, so that a caller can refuse
+     * an over-long path or file name before starting the call.
+     */
+    public boolean fitsLimits() {
+        return destPath.length() <= 256 && fileName.length() <= 256;
     }
 
     @Override
